The reload arm pose misbehaves when the player looks down. The crossbow hold already tilts both arms down with the head's pitch, and the reload lowering then adds a fixed pitch offset on top. With a steep downward look this pushes the arms past hanging straight down, so they swing behind the body in third person. The support arm is the worst case. The lowering should still ease in as it does now, and look the same at level aim. It should simply never carry an arm past vertical.

The reload grip starts from the same two-handed crossbow hold as the normal grip. It then lowers both arms by adding to their pitch. The gun arm's `xRot` grows by `0.35f * pose` and the support arm's by `0.75f * pose`, where `pose` is the eased reload amount from `FlamethrowerAnimation.reloadPose`. Both additions are unconditional. Whatever pitch the crossbow hold left on the arm, the full offset goes on top of it.

That is fine only if the hold always leaves the arms well raised, and it does not. As far as I know, `AnimationUtils.animateCrossbowHold` sets each arm's pitch from the head's pitch. The gun arm gets minus a quarter turn plus `head.xRot` plus 0.1. The support arm gets -1.5 plus `head.xRot`. The aim follows the player's look, which is the point of the hold. So the more the player looks down, the less raised the arms are before the reload lowering starts. In the model's convention a negative `xRot` raises an arm forward, zero is hanging straight down, and a positive value swings it back behind the body.

Some numbers make the problem concrete. Looking level, `head.xRot` is 0. The gun arm starts at about -1.471 and the support arm at -1.5. At full pose they end at about -1.121 and -0.75, both still forward, which is the look the offsets were tuned for. Looking down with `head.xRot` at 1.2, the gun arm starts at about -0.271 and the support arm at -0.3. Adding the full offsets gives about 0.079 and 0.45. The support arm now points roughly a quarter of a right angle behind the torso. At the steepest downward look, about 1.571 rad, the support arm starts at about 0.071 and ends near 0.821. That is just past halfway to horizontal behind the back, and it shows clearly on other players during a reload.

The wanted behaviour is that the reload lowering is a drop toward the hanging position and never beyond it. Each arm should drop by up to its offset, capped at the pitch it still has above vertical. An arm the hold already leaves at or past vertical should keep the pitch the hold gave it. The reload should add no extra backward swing on top.

I considered clamping the final pitch with a plain `Math.min(xRot + offset, 0f)`. That breaks the case where the hold itself already puts the arm slightly past vertical. At a steep look the hold gives the gun arm about 0.1 and the support arm about 0.071. A plain clamp to zero would yank those arms forward as soon as the reload starts, even at a tiny `pose`. The grip would jump at the very moment the ease-in is supposed to be smooth. Capping the drop instead leaves those arms exactly where the hold put them. So the rule is: the drop is the smaller of the offset and the remaining raise, and the remaining raise is never negative.

I also considered scaling the offsets down with `head.xRot` so the drop shrinks as the player looks down. That ties the reload to one particular formula inside the crossbow hold. It would also change the level-aim look, because any scale curve I pick is a guess. The cap works from the arm's actual pitch after the hold, whatever produced it. It changes nothing wherever the current result was already in front of the body.

I want the same rule for both arms, so it belongs in one small private helper. It takes a `ModelPart` and the drop amount, and writes the capped pitch back. The lambda stays short and the two arms cannot drift apart. The helper reads `arm.xRot`, computes `Math.max(0.0f, -raised)` as the room left above vertical, and adds `Math.min(amount, room)`. For a negative amount the `min` keeps the negative amount, so the arm simply rises as before. That only matters if the eased pose ever goes below zero, and it keeps the helper from silently changing that case.

The yaw turn of the support arm stays as it is. It is independent of pitch, and the problem here is only the backward swing. Choosing `RELOAD_POSE` or `HOLD_POSE` through `poseFor` does not change either. The grip still switches on the stack's reloading state, so the pose handed out for rendering elsewhere keeps its identity. Non-player entities still get `pose` of 0, and both helper calls then leave the arms untouched.

The comment above `RELOAD_POSE` and the comment next to the lowering both describe the old unconditional offset, so both need rewording. The offsets become upper bounds on the drop, and neither arm goes past hanging straight down. The comment about turning the support arm inward is unaffected.

Now the examples under the new rule. Looking level, the gun arm has 1.471 of room and drops the full 0.35 to about -1.121. The support arm has 1.5 of room and drops 0.75 to -0.75. Both are identical to today. At `head.xRot` 1.2 the gun arm has about 0.271 of room, so it stops at 0 instead of 0.079. The support arm has 0.3 of room and stops at 0 instead of 0.45. At the steepest look the support arm starts at about 0.071 with no room and stays at 0.071 instead of 0.821. The gun arm stays at about 0.1.

A test of the helper should pin a few cases down. A raised arm at -1.5 with a drop of 0.75 ends at -0.75. An arm at -0.3 with a drop of 0.75 ends at exactly 0. An arm at 0.07 with any positive drop keeps 0.07. A drop of 0 leaves every pitch unchanged, so the start of the ease-in matches the plain hold. For the pose as a whole, a check at `head.xRot` 0 should show the same pitches as before. A check at a steep downward look should show no arm pitch above the one the crossbow hold produced when that was already past zero, and no arm above zero otherwise.

One thing I still want to confirm is that `head.xRot` is already set for the current frame when the arm pose runs. In the humanoid model setup the head is probably posed first, so the crossbow hold sees the live pitch. Either way the cap only reads the arm's own pitch after the hold, so it stays correct however that pitch was reached.

@@ -49,8 +49,9 @@
                     AnimationUtils.animateCrossbowHold(
                             model.rightArm, model.leftArm, model.head, gunOnRight(entity)));
 
-    /* Same two-handed hold, with both arms lowered and the support arm
-     * turned inward as the reload pose eases in. */
+    /* Same two-handed hold, with both arms lowered (never past hanging
+     * straight down) and the support arm turned inward as the reload pose
+     * eases in. */
     private static final HumanoidModel.ArmPose RELOAD_POSE = HumanoidModel.ArmPose.create(
             "FLAMETHROWERMOD_RELOAD", true,
             (model, entity, arm) -> {
@@ -66,10 +67,11 @@
                         : 0.0f;
                 ModelPart gunArm = right ? model.rightArm : model.leftArm;
                 ModelPart supportArm = right ? model.leftArm : model.rightArm;
-                // Both arms lower as the pose eases in. At full pose the gun arm gains 0.35 rad
-                // and the support arm 0.75 rad.
-                gunArm.xRot += 0.35f * pose;
-                supportArm.xRot += 0.75f * pose;
+                // Both arms lower as the pose eases in. At full pose the gun arm drops by up to
+                // 0.35 rad and the support arm by up to 0.75 rad, but neither drops past hanging
+                // straight down, so looking down while reloading does not swing them behind the body.
+                lowerArm(gunArm, 0.35f * pose);
+                lowerArm(supportArm, 0.75f * pose);
                 // Turn the support arm inward: right arm +y, left arm -y.
                 supportArm.yRot += (right ? 0.35f : -0.35f) * pose;
             });
@@ -100,6 +102,17 @@
         return mainHand == (entity.getMainArm() == HumanoidArm.RIGHT);
     }
 
+    /**
+     * Lowers an arm by up to {@code amount} radians of pitch, but never past
+     * hanging straight down (xRot 0). An arm that already hangs at or behind
+     * vertical keeps the pitch it has.
+     */
+    private static void lowerArm(ModelPart arm, float amount) {
+        float raised = arm.xRot;
+        // Negative xRot is a raised arm; the drop is capped at the pitch still left above vertical.
+        arm.xRot = raised + Math.min(amount, Math.max(0.0f, -raised));
+    }
+
     @Override
     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                            ItemStack itemInHand, float partialTick,
